If the ad SDK never calls back to close the ad or report that every source failed, the splash screen stays up forever. Back and Home are blocked, so the user is stuck. The app should move on to the main screen when no ad shows up within a short time.

Today `onCreate` registers an `OnSplashListener` and calls `loadSplash`. Only `onAdClosed` and `onAllAdFailed` call `launchMain`, and the comment above the listener admits that if neither fires, the splash stays in place. `onKeyDown` swallows `KEYCODE_BACK` and `KEYCODE_HOME`, so a stalled SDK (slow network, a source that never answers) leaves the user on a dead screen. The fix belongs here, because this screen is what hangs.

I want a fallback that moves on after five seconds. Since `splashContainer` is already a view, I can use `postDelayed` and `removeCallbacks` on it. That needs no `Handler` field and no new import.

The fallback must not cut off an ad that is actually on screen, so `onAdDisplay`, which is empty today, cancels the pending runnable. After that, the ad's own close or failure path decides as before. For this, `splashContainer` and the runnable must be final locals so the anonymous listener can capture them.

Calling `launchMain` twice is already safe. Its `isFinishing` check turns any call after the first into a no-op. So if the timeout fires just as `onAllAdFailed` does, only one `MainActivity` starts. The same applies if the runnable runs after the activity has finished.

Posting before the view is attached is fine on Android; the action is queued until attach.

Two examples show the change:
- The SDK reports nothing for ten seconds. Today the splash never leaves. With the fallback, `launchMain` runs at five seconds.
- An ad displays after two seconds and closes at seven. The display cancels the timer, so `MainActivity` starts at seven from `onAdClosed`, exactly as today.

The file header says "the other ad callbacks do nothing". That becomes false once `onAdDisplay` does something, so the header needs updating. The listener comment must also say that it applies once an ad is displayed.

A Robolectric test should cover two cases:
- With no callbacks, advancing the clock five seconds finishes the activity and starts `MainActivity`.
- After `onAdDisplay`, advancing the clock does nothing.

Existing callers that only run `setup()` don't advance the clock, so they see the same activity as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash ad in splash_fr and moves on to MainActivity once the ad closes or every ad
- * source has failed; the other ad callbacks do nothing. Before loading the ad, it increments a
+ * Shows a splash ad in splash_fr and moves on to MainActivity once the ad closes, every ad
+ * source has failed, or five seconds pass without any ad being displayed; onAdDisplay cancels
+ * that wait and the other ad callbacks do nothing. Before loading the ad, it increments a
  * launch counter kept through SPUtils under "key_count". The counter starts from 0, so the first
  * launch stores 1. Back and Home key presses are consumed while this screen is shown.
  */
@@ -30,10 +31,19 @@
         int count = SPUtils.getInt("key_count", 0);
         count++;
         SPUtils.putInt("key_count", count);
-        ViewGroup splashContainer = findViewById(R.id.splash_fr);
+        final ViewGroup splashContainer = findViewById(R.id.splash_fr);
 
-        // Only onAdClosed and onAllAdFailed lead out of this screen. If neither fires, the splash
-        // stays in place.
+        // If no ad is displayed within five seconds, move on anyway so the splash cannot hang.
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                launchMain();
+            }
+        };
+        splashContainer.postDelayed(timeout, 5000);
+
+        // Once an ad is displayed, only onAdClosed and onAllAdFailed lead out of this screen. If
+        // neither fires then, the splash stays in place.
         JAdSDK.get().splashHandler().setOnSplashListener(new OnSplashListener() {
             @Override
             public void onAdWillLoad(String adPlace) {
@@ -42,7 +52,7 @@
 
             @Override
             public void onAdDisplay(String adPlace) {
-
+                splashContainer.removeCallbacks(timeout);
             }
 
             @Override
